When a retry of failed WiFi lights stalls, the log does not show which light it was or how far it got. The timeout message is a fixed string with no device in it. The BLE step results give only a code. A light with no matching scanned device is counted as failed without a word, as is a missing stored SSID or an unexpected network state in a device response. Each of these should leave a line naming the light, the step and the batch progress. The retry flow itself must behave as it does now; only log output may change.

The retry flow handles one light at a time over Bluetooth, and requestTimeOut is the safety net when a light goes quiet. Its two log lines are fixed strings full of repeated digits: one when the timer is started and one when it fires. Neither says which light is being handled or what the flow is waiting for. With several lights in the queue, a log of a slow batch is a run of identical lines, and matching them to devices means guessing from whatever was printed nearby.

The BLE callbacks have the same gap. connectResult, sendDataResult and configureOptionsResult each print a resultCode and nothing else about the light. A non-zero code in the first two counts a failure and calls resetDevice, so that is exactly when I want to know the device. The three also do not log alike: connectResult goes through LogUtil.e while the other two use Logger.d, so a filter on one can miss the rest of the sequence.

Some outcomes leave no explanation at all. In the connect method, when there is no scanned device to connect to, the else branch raises addFailedNumber and calls updateProgressUI without printing anything. In sendWifiData an empty ssid means configureOptionsNetworkStation is not called, and the only trace is a general line ending in the empty or null value. In devicesResponse, a network state that matches neither handled value falls out of the if chain silently, and an exception yields a bare stack trace with no link to a light.

The most useful single fact is what the watchdog was waiting for when it ran out. I let requestTimeOut take a short text for that. It is private, so its signature can change freely as long as its callers in this class pass the text: the connect method, connectResult and sendDataResult. They pass connectResult, sendDataResult and a connected report, in that order. The first two are callback names, so they can be searched for directly. The last is worded loosely because the light may probably announce itself by more than one route.

I considered keeping the current step in a field and reading it when the timer fires. That adds state which has to be cleared on cancel, on failure and when the queue moves on, and a stale value would make the log lie. A parameter captured by the timer's callback always belongs to the timer that fired, and each restart unsubscribes the old timer and creates a new one with its own text. The captured parameter is never reassigned, so the anonymous Action1 can use it directly.

For the rest of the line I add one small helper, logStep, which prints the step, the device and the progress numbers. The device part gives code, mac and serial, because a lamp can be recognised by any of them depending on where else one is looking. The progress part gives addCompleteNumber as a queue index, the queue size, both counters and the size of the selection. Building this by hand in every place would soon drift into different formats. The helper uses LogUtil.e, which the timeout and connect lines already use, so the three BLE results end up in one stream.

Take a queue of three where the second light, with code L2, accepts the connection and then never confirms its area data. At present the firing timer prints the class tag followed by the digits 444444444444444444444444 and the word requestTimeOut. With the new line it reads as watchdog fired after 60000 ms, still waiting for sendDataResult, then code = L2 with its mac and serial, then queueIndex = 1, queueSize = 3 and the counters. The 60000 assumes TIMEOUT_TIME matches the 60 s mentioned in the comment beside the connect call.

Now take a device response whose netst is "3". Today nothing is printed and the flow just keeps waiting. With the extra else branch the log says unexpected netst = 3 and names the light. For a payload of {"a":1} the lookup of netst throws, and today only the stack trace appears. The new line in front of it adds the resultCode, a length of 7 and the exception text. I keep printStackTrace, since the catch also covers failures thrown from addWifiDevice, where the trace matters more than the message.

The helper must never cause a failure of its own, particularly inside that catch block. describeDevice therefore returns "no device" when the bean or its device info is missing, instead of dereferencing them. The data length is guarded as well, because a null array is one of the ways to land in the catch. I print only the length of the response, though the exception text may quote a piece of it.

The counters are printed as they stand at the moment of the call. In connectResult and sendDataResult the line comes before addFailedNumber goes up, so a failed connect for the first light shows failed = 0 next to its non-zero resultCode. I do the same in the branch without a scanned device, so the rule holds throughout, and the helper's comment says so. One limit remains: the BLE lines name the light that is current when the callback arrives, so a very late callback could carry the next light's name. The queue index printed beside it helps to spot that.

None of this touches the flow. The timer still uses the same delay and thread, the isFinishing checks stay where they are relative to the log calls, and the failure branches do the same work in the same order. What someone reading logs will notice is that the two fixed watchdog strings are gone and that two BLE results move from Logger.d to LogUtil.e. The wording connectResult--resultCode = and its two counterparts is kept, so a search for those still finds them.

A test here would need the Bluetooth manager and the log replaced by fakes, so most checking is probably manual. What is worth pinning is that a timeout after a successful connect mentions sendDataResult, and that one after a successful send mentions a connected report. A light without a scanned device should log its lookup key and still count exactly one failure. An empty ssid should log that credentials were not sent, and a null response should log length = 0 without letting an exception escape.

@@ -315,8 +315,10 @@
             BluManager.getInstance().connect(selectBluetoothDevice);
             // Starts the 60 s watchdog for this device; the BLE callbacks restart it after each
             // successful step.
-            requestTimeOut();
+            requestTimeOut("connectResult");
         } else {
+            logStep("connect skipped, no scanned BLE device for key = " + bluetoothName
+                    + ", scanned devices left = " + bluetoothDeviceList.size(), selectResultBean);
             addFailedNumber++;
             updateProgressUI();
         }
@@ -494,8 +496,41 @@
         addNextDevice(1);
     }
 
-    private void requestTimeOut() {
-        LogUtil.e(TAG + "------------requestTimeOut------------333--------requestTimeOut");
+    /**
+     * Writes one log line for a step of the retry flow: what happened, which device it concerns
+     * and how far the batch is. The counters are printed as they stand at the call, so a failure
+     * logged before addFailedNumber is raised is not yet included.
+     */
+    private void logStep(String step, DevicelightInfo.ResultBean resultBean) {
+        LogUtil.e(TAG + "--" + step
+                + "--" + describeDevice(resultBean)
+                + "--queueIndex = " + addCompleteNumber
+                + ", queueSize = " + againAddDeviceList.size()
+                + ", success = " + successNumber
+                + ", failed = " + addFailedNumber
+                + ", selected = " + selectedDeviceList.size());
+    }
+
+    /**
+     * Identifies a device in the log. Never throws, because it is also used while an exception is
+     * being reported.
+     */
+    private String describeDevice(DevicelightInfo.ResultBean resultBean) {
+        if (resultBean == null || resultBean.getDeviceInfo() == null) {
+            return "no device";
+        }
+        DevicelightInfo.ResultBean.DeviceInfoBean deviceInfo = resultBean.getDeviceInfo();
+        return "code = " + deviceInfo.getOnlyCode()
+                + ", mac = " + deviceInfo.getMac()
+                + ", serial = " + deviceInfo.getOnlySerialNum();
+    }
+
+    /**
+     * @param waitingFor what the flow expects next from the device; it is only logged, so that a
+     *                   timeout shows the step at which the device went quiet
+     */
+    private void requestTimeOut(String waitingFor) {
+        logStep("watchdog started, waiting for " + waitingFor, selectResultBean);
         unSubscribe(requestTimeOutSubscription);
         // Replaces any running watchdog with a fresh one, and the result is delivered on the main
         // thread.
@@ -504,7 +539,8 @@
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        LogUtil.e(TAG + "------------requestTimeOut------------444444444444444444444444--------requestTimeOut");
+                        logStep("watchdog fired after " + TIMEOUT_TIME + " ms, still waiting for "
+                                + waitingFor, selectResultBean);
                         if (isFinishing()) {
                             return;
                         }
@@ -739,13 +775,13 @@
 
         @Override
         public void connectResult(int resultCode) {
-            LogUtil.e("AddWiFiLightResultActivity--connectResult--resultCode = " + resultCode);
+            logStep("connectResult--resultCode = " + resultCode, selectResultBean);
 
             if (isFinishing()) {
                 return;
             }
             if (resultCode == 0) {
-                requestTimeOut();
+                requestTimeOut("sendDataResult");
                 sendAreaData();
             } else {
                 addFailedNumber++;
@@ -756,12 +792,12 @@
 
         @Override
         public void sendDataResult(int resultCode, byte[] data) {
-            Logger.d("--sendDataResult--resultCode = " + resultCode);
+            logStep("sendDataResult--resultCode = " + resultCode, selectResultBean);
             if (isFinishing()) {
                 return;
             }
             if (resultCode == 0) {
-                requestTimeOut();
+                requestTimeOut("a connected report");
                 subscribeIot();
                 sendWifiData();
 
@@ -774,7 +810,7 @@
 
         @Override
         public void configureOptionsResult(int resultCode) {
-            Logger.d("--configureOptionsResult--resultCode = " + resultCode);
+            logStep("configureOptionsResult--resultCode = " + resultCode, selectResultBean);
             if (isFinishing()) {
                 return;
             }
@@ -813,8 +849,15 @@
                         int deviceIndex = findResultBean(selectResultBean.getDeviceInfo().getOnlyCode());
                         addWifiDevice(deviceIndex);
                     }
+                } else {
+                    // Neither LAN nor internet: nothing is bound and the flow keeps waiting.
+                    logStep("devicesResponse--unexpected netst = " + netState
+                            + ", resultCode = " + resultCode, selectResultBean);
                 }
             } catch (Exception e) {
+                logStep("devicesResponse--not handled, resultCode = " + resultCode
+                        + ", length = " + (data == null ? 0 : data.length)
+                        + ", error = " + e, selectResultBean);
                 e.printStackTrace();
             }
         }
@@ -838,6 +881,8 @@
         // device.
         if (!TextUtils.isEmpty(ssid)) {
             BluManager.getInstance().configureOptionsNetworkStation(ssid, password);
+        } else {
+            logStep("no stored ssid, WiFi credentials not sent", selectResultBean);
         }
         LogUtil.e("AddWiFiLightResultActivity--sendDataResult--ssid = " + ssid);
     }
